The code that opens chats is harder to follow than what it does. One-to-one chats seem to have their own customization with an options button, but that setup can never run, so they always open without one. The recent-contacts click handler reads the same contact details again in each branch, and the ways to open a team chat sit in two separate places under the same heading. Please simplify this so the code says plainly what happens, comments included. Nothing may change for callers: same method signatures, same routing of clicks, same arguments passed when a chat opens.

The main problem is getP2pCustomization. It guards its body with p2pCustomization != null, and the only assignment to that field sits inside the guarded block. The field is a private static with no initializer, so it starts as null, the condition is false on the first call, and nothing ever makes it true. The method therefore returns null every time, and everything inside the block is unreachable: the new SessionCustomization, the options button, the icon and the buttons list.

A reader who skims it comes away with the wrong idea. The structure looks like a lazily built, cached customization, and the comment above startP2PSession says the result of getP2pCustomization is passed on, which suggests an object. The header comment adds to this by saying that every launch goes with a customization. In fact NimUIKit.startChatting receives null in that position for each one-to-one chat.

The tempting repair is to flip the guard to == null. I don't want that here, because it changes what users get. One-to-one chats would gain an options button carrying nim_team_admin_icon, a team icon by its name, whose onClick body is empty. That is a visible control that does nothing when tapped. If somebody wants a real one-to-one button later, it should arrive with a real action behind it, as a deliberate feature. For a simplification, the right step is to keep the present result and drop the code that pretends otherwise.

I also considered a shared builder that takes an options button and serves both kinds of chat, since the one-to-one block ends in the same kind of buttons = Lists.newArrayList(optionsButton) line that the team side uses. That would only give the unreachable block a tidier shape. Once the block goes, a single customization is left in this class, so there is no duplication for a helper to absorb.

So startP2PSession with an anchor passes null directly. I write it as (SessionCustomization) null instead of a bare null. The current argument has the static type SessionCustomization, and keeping that type means the compiler picks the same startChatting overload as today, whatever other overloads exist. The cast also tells the reader which argument is being left empty. The comment above the method then has to say that one-to-one chats have no customization, and the header comment needs the same correction.

The second piece is onItemClick. It calls recent.getSessionType() in two conditions and recent.getContactId() in one condition and two launch calls. Reading each once into sessionType and contactId leaves the branches showing only the routing decision. I keep the if chain and its order, because the first test combines the type with a contact id and the last branch catches everything else; a switch on the type would need a nested check plus a second route to the fallback. I leave recentContactsFragment.getActivity() inline: each branch uses it exactly once, and a local would force me to pick a declared type for it without making the routing any clearer.

Some concrete inputs confirm the routing. A System contact with id "publicAccount" goes to UIHelper.showPublicArticleList both now and afterwards. A System contact with id "notice" fails the first test, is not a Team, and reaches startP2PSession with "notice" in both versions. A Team contact with id "42" reaches startTeamSession with "42". For the launch itself, startP2PSession(context, "alice", null) gives startChatting the account "alice", the P2P type, a null customization and a null anchor under the present lines, and exactly the same values under the new ones.

One detail in the handler deserves care. The contact id is now read before the type is tested, but every present path already reads it at least once, so no branch gains a call it did not make. A null id behaves as before too: it still throws from equals for a System contact, and is still passed along for the other types.

The third piece is placement. The startTeamSession overload that takes backToClass stands after the team customization, under a second copy of the same heading, away from its sibling with the anchor. I move it directly below that sibling, with the same signature and the same startChatting call. Order within a class has no effect on overload resolution, so this only helps reading. The Activity import is still needed for its Class<? extends Activity> parameter.

Callers stay as they are. MainActivity takes its first tab from getRecentContactsFragment(), and MemberDetailActivity calls startP2PSession with a context and an account; neither signature moves. A test, if one is added, should pin the three click routes, including a System contact other than "publicAccount", and should check that a one-to-one launch hands over a null customization while both team launches with an anchor hand over a non-null one. That would catch anyone quietly reviving the empty button.

@@ -1,9 +1,9 @@
 /*
  * Opens chat screens and builds the recent-contacts list. getRecentContactsFragment wires up a
  * callback that logs list events and, when an item is clicked, routes it by session type. Every
- * chat launch goes through NimUIKit.startChatting with a session type, a customization and an
- * optional anchor message. The team customization is built once and cached in a static field, so
- * all team chats share the same options button.
+ * chat launch goes through NimUIKit.startChatting with a session type and an optional anchor
+ * message. One-to-one chats pass no customization. The team customization is built once and cached
+ * in a static field, so all team chats share the same options button.
  */
 package com.quaritor.teacher.activity.session;
 
@@ -54,14 +54,16 @@
             // id.
             @Override
             public void onItemClick(RecentContact recent) {
+                SessionTypeEnum sessionType = recent.getSessionType();
+                String contactId = recent.getContactId();
                 // 公众号文章列表
-                if (recent.getSessionType() == SessionTypeEnum.System && recent.getContactId().equals("publicAccount")) {
+                if (sessionType == SessionTypeEnum.System && contactId.equals("publicAccount")) {
                     UIHelper.showPublicArticleList(recentContactsFragment.getActivity());
-                } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-                    SessionHelper.startTeamSession(recentContactsFragment.getActivity(), recent.getContactId());
+                } else if (sessionType == SessionTypeEnum.Team) {
+                    SessionHelper.startTeamSession(recentContactsFragment.getActivity(), contactId);
                 } else {
                     // 其他消息跳转
-                    SessionHelper.startP2PSession(recentContactsFragment.getActivity(), recent.getContactId());
+                    SessionHelper.startP2PSession(recentContactsFragment.getActivity(), contactId);
                 }
             }
 
@@ -94,31 +96,11 @@
     }
 
     /**
-     * Passes the account, the P2P session type, the result of getP2pCustomization and the anchor
-     * to NimUIKit.startChatting.
+     * Passes the account, the P2P session type and the anchor to NimUIKit.startChatting. One-to-one
+     * chats have no customization, so that argument is null.
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getP2pCustomization(), anchor);
-    }
-
-    // 设置单聊页面定制
-    private static SessionCustomization p2pCustomization;
-
-    private static SessionCustomization getP2pCustomization() {
-        if (p2pCustomization != null) {
-            p2pCustomization = new SessionCustomization();
-            // 定制more栏
-            SessionCustomization.OptionsButton optionsButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String account) {
-                }
-            };
-            optionsButton.iconId = R.drawable.nim_team_admin_icon;
-
-            p2pCustomization.buttons = Lists.newArrayList(optionsButton);
-
-        }
-        return p2pCustomization;
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, (SessionCustomization) null, anchor);
     }
 
     // 启动群聊
@@ -129,6 +111,12 @@
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
         NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(), anchor);
+    }
+
+    public static void startTeamSession(Context context, String sessionId, Class<? extends Activity> backToClass, IMMessage anchor) {
+        // Does the same as the anchor overload above, but also hands backToClass, an Activity
+        // class, to NimUIKit.startChatting, together with the cached team customization.
+        NimUIKit.startChatting(context, sessionId, SessionTypeEnum.Team, getTeamCustomization(), backToClass, anchor);
     }
 
     // 设置群聊页面定制
@@ -155,11 +143,4 @@
         }
         return teamCustomization;
     }
-
-    // 启动群聊
-    public static void startTeamSession(Context context, String sessionId, Class<? extends Activity> backToClass, IMMessage anchor) {
-        // Does the same as the anchor overload, but also hands backToClass, an Activity class, to
-        // NimUIKit.startChatting, together with the cached team customization.
-        NimUIKit.startChatting(context, sessionId, SessionTypeEnum.Team, getTeamCustomization(), backToClass, anchor);
-    }
 }
